The platform-intervention screen reads the demand id only as a String extra. If an opening screen stores the id in its bundle as a number, the lookup returns nothing. The request then goes out with an empty Demand_id, so the platform cannot tell which demand is meant. The id should be sent correctly whether it arrives as text or as a number. A truly missing id should still be sent as empty.

In requestData the id comes from getIntent().getStringExtra(EXTRA_ID), and null is turned into an empty string. Android's getStringExtra only returns a value when the stored object really is a String. If the value under "id" was put with putInt or putLong, the typed getter logs a cast warning and returns null. So this code quietly treats a numeric id exactly like a missing one. Two detail screens open this activity with startActivityWithExtras and a bundle. Demand ids coming from list models are probably numeric fields, so a putInt or putLong there is an easy slip. The failure would only show up as a server-side rejection of an empty Demand_id, after the user has typed a reason.

The fix belongs on the reading side, not in the callers. Accepting any value under the key covers both current openers and any future one. I read the raw object from getIntent().getExtras() with Bundle.get and convert it with String.valueOf. A String passes through unchanged, and an Integer or Long becomes its decimal text. Another option is to try getStringExtra, then getIntExtra and getLongExtra in turn. That has no good default for telling "absent" apart from zero, and it needs one branch per type. The generic lookup has neither problem. Bundle.get is deprecated on newer API levels but still works. The file needs an import of android.os.Bundle.

Edge cases: getExtras() returns null when the activity is started with no bundle at all. That case and a key that is absent both still produce "". This keeps the documented behaviour of sending an empty Demand_id rather than dropping the key, and the comment above the put stays true. A float or double id would become text like "7.0". Nothing suggests ids are stored that way, so I accept it. The click check on the reason and the Reason parameter stay exactly as they are. The helper is private and EXTRA_ID keeps its name and value, so callers compile and behave as before.

Examples: with putString("id", "42"), the present lines send Demand_id "42" and the new ones also send "42". With putInt("id", 42), the present lines get null from getStringExtra and send Demand_id "". The new lines read the Integer 42 and send "42". With no bundle, both send "".

A test should start the activity with the id as a String, as an int, as a long, and with no extras. For each, it should check the Demand_id passed to sendParams: "42", "42", "42" (for 42L) and "" respectively.

@@ -6,6 +6,7 @@
  */
 package com.selnodex.itop.activity.custom;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,12 +74,24 @@
     @Override
     public void requestData(int apiCode) {
         Map<String, String> params = new HashMap<>();
-        String id = getIntent().getStringExtra(EXTRA_ID);
         // A missing extra is sent as an empty Demand_id rather than leaving the key out.
-        params.put("Demand_id", id == null ? "" : id);
+        params.put("Demand_id", demandId());
         // Read again from the field at send time, trimmed the same way as in the click check.
         params.put("Reason", reason());
         presenter.sendParams(apiCode, activityContext, ApiConstants.ApiEndpoints.PLATFORM_JOIN, params);
+    }
+
+    /**
+     * Demand id from the extras. Openers may store it as a String or as a number, so whatever
+     * value sits under the key is turned into its text; no extras or no value gives "".
+     */
+    private String demandId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(EXTRA_ID);
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
